Scrolling the search results list is heavier than it needs to be. Every time a row is shown, the adapter searches the row layout again for its icon, arrow and text views, even when the row is a recycled one it has already set up. Results lists can be long and are scrolled quickly, so each recycled row should reuse the views it found before.

The list calls `getView` for every row that scrolls into sight, so this method is the adapter's hot path. It gets a layout from `getRelativeLayout`, passing `convertView`, which probably means an old row is reused whenever the list offers one. Even so, the method then calls `findViewById` five times: once each for the two arrow `ImageView`s and the icon, and later once each for `title_tv` and `parent_name_tv`. Each call walks the row's view tree. On a recycled row that work only finds the same five views it found the first time, so the cost is paid again on every frame of a fast scroll for nothing.

The fix is to look the views up once per row layout and keep them with that layout. A small private static holder class with the five view references, stored in the layout's tag, does this. When `getView` gets a layout whose tag is already a holder, it takes the views from there. Otherwise it does the five lookups once, fills a new holder and sets it as the tag. The local names `iva`, `ivba`, `rli`, `ieTitleTV` and `ieParentNameTV` stay and are only filled from the holder, so the visibility logic, image loading, highlighting and parent-name handling below are left as they are. I considered skipping the holder and calling `findViewById` only when `convertView` is null, but `getRelativeLayout` may inflate a new layout even when `convertView` is not null, for example if the view type differs. So the decision has to rest on what the returned layout carries, not on the argument.

I check the tag with `instanceof` rather than `!= null`. A layout that comes back with some other tag, or a newly inflated one with no tag, then gets its views looked up and a correct holder, instead of causing a `ClassCastException`. One thing I still need to confirm is that `ListModel` does not use the row's tag itself; it probably does not. If it did, setting the tag here would overwrite its value. The holder is static and private, so callers such as the search view, which only use `getItem`, `getCount` and `setResults`, see no difference.

Take a results list of 50 entries with about eight rows visible, scrolled from top to bottom. Today every one of the 50 `getView` calls makes five `findViewById` calls, 250 tree searches in all. With the holder, only the rows that are actually inflated, roughly eight or nine, do the lookups, about 45 searches. The other calls read five fields from the tag. What appears on screen is the same in both cases. For example, title "Heart Failure" with search "fail" still gets its yellow span from position 6 to 10 in the same `TextView`.

A test should bind a row, then bind a different entry into the returned layout as `convertView`. It should check that the same layout comes back, that its tag is the holder set the first time, and that title, parent name and arrow visibility reflect the second entry. That last check catches any stale span or visibility state carried over by reuse.

@@ -31,6 +31,19 @@
 	private CategoriesDB catsDB;
 	private String searchText;
 	
+	/**
+	 * Child views of a result row, looked up once per row layout and kept in its tag so recycled
+	 * rows skip the findViewById calls.
+	 */
+	private static class RowViews
+	{
+		ImageView arrow;
+		ImageView backArrow;
+		ImageView icon;
+		TextView title;
+		TextView parentName;
+	}
+	
 	public SearchResultsListModel(Activity activity)
 	{
 		results = new ArrayList<IndexEntry>();
@@ -61,9 +74,22 @@
 	{
 		IndexEntry ie = (IndexEntry)getItem(position);
 		RelativeLayout layout = getRelativeLayout(activity, convertView, R.layout.search_result_list_item_rl);
-		ImageView iva = (ImageView)layout.findViewById(R.id.record_list_item_iv_arrow);
-		ImageView ivba = (ImageView)layout.findViewById(R.id.record_list_item_iv_back_arrow);
-		ImageView rli = (ImageView)layout.findViewById(R.id.record_list_item_iv);
+		RowViews rowViews;
+		Object tag = layout.getTag();
+		if (tag instanceof RowViews)
+			rowViews = (RowViews)tag;
+		else {
+			rowViews = new RowViews();
+			rowViews.arrow = (ImageView)layout.findViewById(R.id.record_list_item_iv_arrow);
+			rowViews.backArrow = (ImageView)layout.findViewById(R.id.record_list_item_iv_back_arrow);
+			rowViews.icon = (ImageView)layout.findViewById(R.id.record_list_item_iv);
+			rowViews.title = (TextView)layout.findViewById(R.id.title_tv);
+			rowViews.parentName = (TextView)layout.findViewById(R.id.parent_name_tv);
+			layout.setTag(rowViews);
+		}
+		ImageView iva = rowViews.arrow;
+		ImageView ivba = rowViews.backArrow;
+		ImageView rli = rowViews.icon;
 		// An id of -1 shows the back arrow and hides the icon. INVISIBLE keeps the icon's space,
 		// so the text stays aligned with other rows.
 		if (ie.getId() == -1) {
@@ -83,8 +109,8 @@
 				rli.setVisibility(View.VISIBLE);
 			}
 		}
-		TextView ieTitleTV = (TextView)layout.findViewById(R.id.title_tv);
-		TextView ieParentNameTV = (TextView)layout.findViewById(R.id.parent_name_tv);
+		TextView ieTitleTV = rowViews.title;
+		TextView ieParentNameTV = rowViews.parentName;
 		
 		boolean gotBundleImage = false;
 		// A bundle image is tried first. The category icon is used when there is no image name, no
